When the lists are merged, a video always replaces a file already stored under the same uri, even if the stored file has a later modified time. The replacement is built from the video's own fields alone, so a stale video entry quietly discards better data. Whoever sets up the merger should be able to choose how such a clash is settled: the video always wins, it wins only if it is not older than the stored file, or the stored file always stays. Without a choice, results must stay exactly as they are today.

The merge works on a map keyed by uri, and the video step comes last. For every video it calls put with a fresh LibraryFile, without looking at what the map already holds. The comment above that call says so plainly: a video replaces any stored file outright, and the replacement takes nothing from the file it pushes out. That is a sensible default when the video list is the freshest source, but the code has no way to express any other assumption.

The cost shows up on a clash. Suppose the map holds a file for some uri with modified 200, and a video for the same uri arrives with modified 100. Today the put runs regardless, so the merged list carries the video's version with modified 100, and the file with the later time is gone. Both times are at hand at that point, yet nothing compares them. A caller that trusts its stored files more than its videos is equally stuck.

I want this to be a choice made when the merger is constructed, not a new fixed rule. Switching everybody to a comparison would alter results that present callers may depend on. So the existing two-argument constructor stays and selects the present behaviour, while a second constructor takes the policy as a third argument. I prefer a small nested enum over a boolean, because there are three reasonable answers to a clash, and a constant's name at the construction site says which one is meant where a bare true would not.

The three answers are VIDEO_WINS, which is what happens now, NEWER_WINS, which lets a video in only when its modified time is at least that of the stored file, and STORED_WINS, which uses videos only for uris the map does not hold yet. The decision sits in one method on the enum, so the loop asks a single question and keeps its shape. A uri with no stored file always accepts the video, whatever the policy, because there is no clash to settle.

With the example above, NEWER_WINS evaluates 100 >= 200, gets false, and the file with modified 200 stays in the map. STORED_WINS keeps it too, without looking at the times. VIDEO_WINS still ends with the video's version and its 100. If the video instead carries 300, NEWER_WINS lets it replace the stored file, just as the default does, and only STORED_WINS holds on to the old one.

A tie needs a deliberate answer. With 200 on both sides, NEWER_WINS accepts the video, since the video is the later write and nothing shows it to be stale; that stays closest to the present rule. A stored file whose modified time is 0 loses to any video with a time of 0 or more, which seems right to me, as a zero says little about the file's real age. I also keep the choice all or nothing: when the stored file stands, the video's opened time is not blended into it. Mixing fields from both sides would be a different feature with its own questions.

There is one trap in invoke. It does not run on the instance the caller constructed; it creates a new ItemMerger for each call and fills in the three lists there. If that line kept using the two-argument constructor, a policy chosen by the caller would silently fall back to the default. So invoke has to hand its own policy to the fresh instance. Making the field final helps a little, since each constructor must then settle it.

Because the map is read anew for each video, two videos with the same uri are also judged against each other. Under NEWER_WINS the one with the greater modified time survives, in whichever order they come; under STORED_WINS the first one stands. Order in the result is not disturbed: skipping a put leaves the entry where it is, and a put on an existing key keeps its position, as the header comment already notes. That header and the comment in the loop both promise unconditional replacement, so they need new wording, as does the short class description.

Tests should go through invoke, not invokeSuspend on a hand-filled instance, because that is what proves the policy survives the fresh copy. I would pin the 200 against 100 clash under all three policies, the tie under NEWER_WINS, a video with an unseen uri under STORED_WINS, and two videos sharing a uri. One case should use the old constructor and check that the older video still replaces the stored file.

@@ -1,9 +1,10 @@
 /*
  * Folds three lists into one list of LibraryFile: existing files first, then FileEntry updates,
- * then VideoEntry inserts, with each later write replacing the earlier one for the same uri. The
+ * then VideoEntry inserts. By default each later write replaces the earlier one for the same uri;
+ * a VideoPolicy can let the file already stored stand against a video instead. The
  * LinkedHashMap keeps the order in which each uri was first seen, because put on an existing key
- * keeps its position. invoke builds a fresh instance per call, stores the three lists in its
- * fields and runs invokeSuspend at once.
+ * keeps its position. invoke builds a fresh instance per call, hands it the policy, stores the
+ * three lists in its fields and runs invokeSuspend at once.
  */
 package app.document6;
 
@@ -17,14 +18,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/* Merges the known files with file entries and video entries, keyed by uri. */
+/*
+ * Merges the known files with file entries and video entries, keyed by uri. The video policy
+ * settles what happens when a video meets a file already stored under its uri.
+ */
 public final class ItemMerger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /* Says which side wins when a video has the same uri as a file already in the map. */
+    public enum VideoPolicy {
+        /* The video always replaces the stored file. */
+        VIDEO_WINS,
+        /* The video replaces the stored file unless its modified time is older. */
+        NEWER_WINS,
+        /* The stored file always stays; videos only add uris not seen before. */
+        STORED_WINS;
+
+        boolean replaces(LibraryFile stored, VideoEntry videoEntry) {
+            if (stored == null || this == VIDEO_WINS) {
+                return true;
+            }
+            return this == NEWER_WINS && videoEntry.modified >= stored.modified;
+        }
+    }
+
+    public final VideoPolicy videoPolicy;
     public List existing;
     public List updates;
     public List inserts;
 
     public ItemMerger(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, VideoPolicy.VIDEO_WINS);
+    }
+
+    public ItemMerger(int arity, kotlin.coroutines.Continuation continuation, VideoPolicy videoPolicy) {
         super(arity, continuation);
+        this.videoPolicy = videoPolicy;
     }
 
     @Override
@@ -33,7 +60,7 @@
         List list2 = (List) updatesArg;
         List list3 = (List) insertsArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        ItemMerger itemMerger = new ItemMerger(4, continuation);
+        ItemMerger itemMerger = new ItemMerger(4, continuation, this.videoPolicy);
         itemMerger.existing = list;
         itemMerger.updates = list2;
         itemMerger.inserts = list3;
@@ -71,9 +98,13 @@
             long size = videoEntry.size;
             long modified = videoEntry.modified;
             long opened = videoEntry.opened;
-            // A video replaces any stored file with the same uri outright; the replacement is
-            // built only from the video's own fields.
-            linkedHashMap.put(uri, new LibraryFile(uri, name, size, modified, opened, null, 96));
+            // The policy decides whether a video may replace a stored file with the same uri. A
+            // replacement is built only from the video's own fields; a file that stays is left
+            // untouched.
+            LibraryFile stored = (LibraryFile) linkedHashMap.get(uri);
+            if (this.videoPolicy.replaces(stored, videoEntry)) {
+                linkedHashMap.put(uri, new LibraryFile(uri, name, size, modified, opened, null, 96));
+            }
         }
         Collection collectionValues = linkedHashMap.values();
         le.k_2.f(collectionValues, "<get-values>(...)");
